The all-time summary always lists categories from the largest amount down, and nothing on the screen lets the user change that. With many categories it is hard to find a particular one by name: the user has to scan the whole list. Users should be able to switch the list to alphabetical order by category name and back again by tapping the total. The chosen order should hold when the data reloads on resume and after a rotation. The chart opened from the menu and the tap-through to category details should follow whichever order is showing.

Today setDates asks the cost or profit provider for the per-category sums and sorts the result with an anonymous Comparator. That comparator compares object2.value against object1.value, so the order is always descending by amount. It then clears costItems, refills it and notifies the adapter. The order is fixed in that one place, and the header comment describes the list as "sorted by amount". No field or argument can influence it.

The wanted order has to reach more than the adapter. costItems is shared with the chart action and the item click listener. onOptionsItemSelected builds vals and keys by walking costItems, and the click listener calls costItems.get(position). So the natural place for the order is costItems itself. If I sort that list in place, all three consumers agree without further changes. The click listener keeps mapping a tapped row to the right category, because the adapter draws from the same list object.

I will keep the order as a small mode field, sortMode, with two private constants: SORT_BY_AMOUNT, which is the default and keeps today's behaviour, and SORT_BY_NAME. A boolean would work too, but named modes read better where the comparator is chosen and leave room for another order later. The constants and the saved-state key stay private, since nothing outside the fragment needs them. SummaryActivity only does new SummaryAllFragment(), and that keeps working unchanged.

The sorting moves out of setDates into a helper, sortItems, which takes any List<SummaryCategoryItem>. setDates calls it on the fresh provider result before copying into costItems. The toggle calls it directly on costItems. Sharing the helper means the amount comparator lives in one place, together with its existing comment about 5, 20, 12 becoming 20, 12, 5. The descending default is reproduced exactly.

For name order I use java.text.Collator.getInstance() rather than String.compareTo. Category names are typed by users and are likely in the device language. A plain compareTo puts every capitalised name before every lowercase one and handles accented letters poorly. Collator follows the default locale's rules and is in the standard library, so it needs only a new import. I create it inside sortItems for each sort. The lists are short, and a field would not follow a change of locale while the fragment lives.

Two edge cases in the name comparator need care. First, a name could in principle be null, and Collator.compare would throw on it. I handle that in a small compareNames helper that puts nulls first and treats two nulls as equal, without substituting any placeholder string. Second, two categories can share a name. For those I fall back to the amount, larger first, so equal names keep an order consistent with the amount mode instead of depending on whatever the provider returned.

For the trigger I choose a tap on the total, tvSum. An extra menu entry would need a title string and an entry in the menu resource, and I would rather not grow those for a two-state switch. The lambda style of the existing item click listener makes a one-line listener fit in. I attach it in onCreateView right after tvSum is found, with a comment saying what the tap does.

toggleSortMode flips sortMode, calls sortItems on costItems, then calls mAdapter.notifyDataSetChanged and lvSumm.invalidateViews, the same redraw pair setDates uses. It deliberately does not call setDates. Reordering what is already loaded needs no new provider query, and skipping it keeps the tap cheap. With an empty costItems the sort does nothing and the redraw is harmless. The listener can only fire once the view exists, and by then mAdapter and lvSumm are set.

Persistence comes in two parts. Across onResume nothing extra is needed. onResume calls setDates, which now sorts through sortItems using the current sortMode, so returning from the chart or detail screen keeps the chosen order. Across a configuration change the field would be lost. So I add onSaveInstanceState to store sortMode under a private key, and read it back at the top of onCreateView when savedInstanceState is not null. That has to happen before setDates runs at the end of onCreateView. I put the read next to setHasOptionsMenu so it precedes everything else. Whether the hosting activity restores this fragment or makes a new one on recreation still has to be checked there. If it builds a new one each time, the order will probably fall back to amount after rotation, which is at worst today's behaviour.

An example with three expense categories: Food 20, Car 5, Rent 12. Under the present lines the list and the chart arrays are always Food, Rent, Car with values 20, 12, 5. Under the new lines the first load still gives Food, Rent, Car. After one tap on the total the list becomes Car, Food, Rent. Pressing the chart action then sends keys_array Car, Food, Rent and vals_array 5, 20, 12, so vals[i] still belongs to keys[i]. Tapping the second row opens details for Food. A second tap on the total restores Food, Rent, Car.

A second example covers duplicates: two income categories both named Bonus, with 300 and 100, plus Salary 900. Name mode gives Bonus 300, Bonus 100, Salary 900. Amount mode gives Salary 900, Bonus 300, Bonus 100, which matches what the current comparator produces.

Some comments have to change. The header comment says the list is sorted by amount, which is now only the default. It should also mention the tap on the total and that the order is kept. The comment in onOptionsItemSelected says the arrays follow "the list's sorted order". That stays true, but I will say it is whichever order is showing. The comment in setDates now points at the sort mode instead of promising largest first. Nothing else changes: the total text, the date range, the chart title and the bundle keys passed to the other activities stay as they are. The existing setDates path with an unexpected itemType is also left alone, since this work is about ordering.

A test should pin down several things. The default order equals the old descending order, including stable handling of equal amounts. One toggle gives collator order by name, ties within a name go by amount descending, and null names sort first without throwing. A second toggle returns to amount order. The chart arrays and the position used by the item click listener match the visible order after a toggle. Saving and restoring the instance state with SORT_BY_NAME brings the list back in name order.

@@ -1,6 +1,8 @@
 /*
  * Shows the all-time summary for one transaction type: a total and a per-category list sorted by
- * amount, with a chart menu action and a tap-through to per-category detail. onCreateView wires
+ * amount (or, after a tap on the total, by category name), with a chart menu action and a
+ * tap-through to per-category detail. The chosen order is kept on resume and in the saved instance
+ * state. onCreateView wires
  * the views and adapter, reads the type from the arguments and loads data through setDates, and
  * onResume reloads it. The costItems list is shared by the adapter, the chart action and the click
  * handler, so all three see whatever setDates last loaded.
@@ -31,6 +33,7 @@
 import com.alririo.profit.ui.activity.StatisticsActivity;
 import com.alririo.profit.ui.activity.SummaryByCategoryActivity;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,18 @@
     private SummaryCategoryItemAdapter mAdapter;
     private ArrayList<SummaryCategoryItem> costItems = new ArrayList<>();
     private Date dateFirst, dateLast;
+
+    /** Largest amount first; the order the list has always used. */
+    private static final int SORT_BY_AMOUNT = 0;
+    /** Category names in alphabetical order, following the device language. */
+    private static final int SORT_BY_NAME = 1;
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+
+    /**
+     * How the category list is ordered. Tapping the total switches between the two modes; the
+     * choice survives a configuration change through the saved instance state.
+     */
+    private int sortMode = SORT_BY_AMOUNT;
 
     /**
      * Chosen from the "ITEM_TYPE" argument in onCreateView, then passed on to the chart title and
@@ -76,15 +91,8 @@
 
         tvSum.setText(numberFormat.format(sum));
 
-        // Largest sums first
-        Collections.sort(result, new Comparator<SummaryCategoryItem>() {
-            @Override
-            public int compare(SummaryCategoryItem object1, SummaryCategoryItem object2) {
-                // Compares the second value against the first, which gives descending order:
-                // values 5, 20, 12 become 20, 12, 5.
-                return Double.valueOf(object2.value).compareTo(object1.value);
-            }
-        });
+        // Ordered by the current sort mode: largest sums first, or by category name.
+        sortItems(result);
 
         // costItems is the list given to the adapter, so it is cleared and refilled in place
         // rather than reassigned, and then the adapter is told to redraw.
@@ -94,6 +102,60 @@
             costItems.add(i);
         }
 
+        mAdapter.notifyDataSetChanged();
+        lvSumm.invalidateViews();
+    }
+
+    /**
+     * Orders the given items in place according to sortMode.
+     */
+    private void sortItems(List<SummaryCategoryItem> items){
+        if(sortMode == SORT_BY_NAME){
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<SummaryCategoryItem>() {
+                @Override
+                public int compare(SummaryCategoryItem object1, SummaryCategoryItem object2) {
+                    int byName = compareNames(collator, object1.name, object2.name);
+                    if(byName != 0){
+                        return byName;
+                    }
+                    // Same name: keep the larger amount first, as in the amount order.
+                    return Double.valueOf(object2.value).compareTo(object1.value);
+                }
+            });
+        }else{
+            // Largest sums first
+            Collections.sort(items, new Comparator<SummaryCategoryItem>() {
+                @Override
+                public int compare(SummaryCategoryItem object1, SummaryCategoryItem object2) {
+                    // Compares the second value against the first, which gives descending order:
+                    // values 5, 20, 12 become 20, 12, 5.
+                    return Double.valueOf(object2.value).compareTo(object1.value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two category names with the collator; a missing name sorts before any other.
+     */
+    private static int compareNames(Collator collator, String name1, String name2){
+        if(name1 == null || name2 == null){
+            if(name1 == name2){
+                return 0;
+            }
+            return name1 == null ? -1 : 1;
+        }
+        return collator.compare(name1, name2);
+    }
+
+    /**
+     * Switches between amount and name order and reorders the list already on screen, without
+     * querying the providers again.
+     */
+    private void toggleSortMode(){
+        sortMode = sortMode == SORT_BY_NAME ? SORT_BY_AMOUNT : SORT_BY_NAME;
+        sortItems(costItems);
         mAdapter.notifyDataSetChanged();
         lvSumm.invalidateViews();
     }
@@ -113,8 +175,8 @@
 
                 Bundle bundle = new Bundle();
 
-                // Two parallel arrays in the list's sorted order, so vals[i] is the amount for the
-                // category named keys[i].
+                // Two parallel arrays in the list's current order (by amount or by name, as shown),
+                // so vals[i] is the amount for the category named keys[i].
                 double[] vals = new double[costItems.size()];
                 String[] keys = new String[costItems.size()];
                 int i=0;
@@ -146,6 +208,11 @@
                              Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
+
+        // Restored before setDates runs below, so the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_AMOUNT);
+        }
         View v = inflater.inflate(R.layout.summary_all, container, false);
 
         // The adapter must exist before it is set on the ListView below and before setDates calls
@@ -159,6 +226,9 @@
         dateLast = new Date(9999, 12, 31, 23, 59, 59);
 
         tvSum = (TextView) v.findViewById(R.id.tvSummaryAllSum);
+
+        // Tapping the total switches the list between largest-first and alphabetical order.
+        tvSum.setOnClickListener(clickedView -> toggleSortMode());
 
         lvSumm = (ListView) v.findViewById(R.id.lvSummaryAll);
 
@@ -196,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
